The grid adapter does not give reliable answers for the positions it reports. It takes its cell count from the caption array alone. If the image array is shorter, the grid asks for a cell with no picture, and that cell crashes while it is being built. It also cannot identify its cells: every item lookup returns nothing, and every cell reports the same id, 0. Click handlers that read the item or the id therefore learn nothing. The grid should show only the cells it can fully build, and each position should report its own caption and a distinct id.

Today the adapter holds two parallel arrays, `gridViewString` for captions and `gridViewImageId` for drawable resources. `getCount` returns `gridViewString.length`. `getView` then indexes both arrays with the same position `i`. The header comment admits the weakness: the image array "must have at least as many entries", but nothing enforces that. The grid trusts `getCount`. It will call `getView` for every index below the caption length and reach `gridViewImageId[i]` for each one.

For a concrete case, take six captions and five image ids. Today `getCount` returns 6. When the grid builds position 5, `setText` succeeds with the sixth caption, but `gridViewImageId[5]` throws `ArrayIndexOutOfBoundsException` and the whole screen goes down. The count should describe the cells the adapter can actually produce. That is the smaller of the two lengths, 5 in this example, so the extra caption is simply not shown.

The second half of the problem is identity. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. An `AdapterView` passes `getItemId(position)` as the `id` argument of item click callbacks, and `getItemAtPosition` goes through `getItem`. Today a click on position 2 reports id 0 and item null, the same as a click on position 0. So callers are pushed to rely on the position argument alone, and anything that relies on ids treats every cell as the same one. The comment in `getItem` claims "callers work by position", but that is a workaround for the adapter's silence, not a contract.

I fix both sides of the same contract. Every position below `getCount` must be one the adapter can render, look up and name. I compute the count once in the constructor as `Math.min` of the two lengths and store it in a final field, because both array references are final and set only there. `getCount` returns that field. `getItem(i)` returns `gridViewString[i]`, the caption, since that is the only per-cell value of a type that makes sense as an item. `getItemId(i)` returns `i`. With the earlier example, a click on position 2 reports id 2, and `getItemAtPosition(2)` yields the third caption instead of null.

The code also suggests a few alternatives that I reject. I could throw from the constructor when the lengths differ. That turns a recoverable mismatch into a crash at creation time, and it changes what the constructor does for callers that pass arrays of different sizes. Clamping keeps construction unchanged and removes the crash. I could also guard inside `getView` and leave the image empty when the index is past the image array. But then the grid shows cells that are only half built, and `getCount` still lies about how many complete cells there are. I could return the image id from `getItem`. Resource ids are opaque ints, though, and the caption is what a user sees and what a click handler would want to read.

I do not set `hasStableIds`. The arrays are held by reference and their contents could in principle be changed from outside. Position ids are distinct, but I should not promise that they are stable across such changes. The default `false` keeps the current behaviour of the grid in that respect.

Edge cases: if either array is empty, the count is 0 and `getView` is never asked for a cell. This matches what happens today with an empty caption array, and an empty image array now yields an empty grid instead of a crash on the first cell. If the image array is longer than the caption array, the count stays the caption length, exactly as today, and the extra images remain unused. Every index passed to `getView`, `getItem` and `getItemId` is now below both lengths, so none of them can go out of bounds. `getView` itself does not need to change.

The only known caller builds the adapter in `StartActivity` from `web` and `imageId`. Those arrays are probably the same length, in which case the count and the rendered cells stay exactly as they are. What that caller can newly observe is a non-null caption from `getItem` and the position as the id. If its click handler currently ignores both, as the old comment suggests, nothing changes for it. The header comment and the comment in `getItem` have to be rewritten, because both describe the old contract.

A test should construct the adapter with six captions and five images and check that `getCount` is 5 and that `getItem(4)` is the fifth caption. With equal lengths it should check that `getCount` equals that length and that `getItemId(i)` equals `i` for every position. With an empty image array it should check that `getCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a grid with cells pairing a caption and an image taken from two parallel
- * arrays at the same index. The count comes from the caption array, so the image array must have
- * at least as many entries. The typeface is loaded from assets once in the constructor and applied
- * to every cell.
+ * arrays at the same index. Only indexes present in both arrays are shown, so a shorter image
+ * array no longer makes the grid ask for a cell that has no picture. The caption at a position is
+ * the item for that position and the position itself is its id. The typeface is loaded from assets
+ * once in the constructor and applied to every cell.
  */
 package dortetro;
 
@@ -21,30 +22,33 @@
     private Context mContext;
     private final String[] gridViewString;
     private final int[] gridViewImageId;
+    // Number of cells that have both a caption and an image.
+    private final int itemCount;
     private Typeface tf;
 
     public CustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId) {
         mContext = context;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
+        this.itemCount = Math.min(gridViewString.length, gridViewImageId.length);
         this.tf = Typeface.createFromAsset(context.getAssets(),"Myriad-Pro-Light_31642.ttf");
     }
 
     @Override
     public int getCount() {
-        return gridViewString.length;
+        return itemCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item objects are exposed; callers work by position, and getItemId returns 0 for every
-        // cell.
-        return null;
+        // The caption is the item for a cell; it is what the grid shows as text at that position.
+        return gridViewString[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Each cell is identified by its position, so click callbacks get a distinct id per cell.
+        return i;
     }
 
     @Override
